Leaving the app while the home screen is still waiting for its configuration can leave the progress dialog up for good. The result of the fetch is never delivered once the activity has stopped, and the dialog ignores back presses and outside taps, so on return the screen is blocked with no content behind it. The dialog can also outlive the view it belongs to, for example when the activity is recreated during a load.

Coming back should pick up the waiting load and finish it normally, and the dialog should close with its view. Search loads should start as they do today.

The branch that matters is the one taken when config data exists and the query is empty. There the code starts fetchAndActivate and, in the same expression, registers a TaskCallbackHandler with code 11 through the overload of addOnCompleteListener that takes an activity. That overload has a documented property: the listener is removed when the activity stops. Nothing in the branch keeps the task or registers again, so the only chance of hearing about the result is lost at the first stop.

That would be a minor loss if the user could carry on, but the progress dialog is described right where it is built as one that back presses and outside taps cannot close. It has to be closed by code, and on this path the code that closes it is presumably reached through the handler. If the handler never runs, the load never moves on and the dialog stays over the screen until the process or the activity goes away.

Take searchQuery equal to "" with config data present, and suppose the user presses Home before the fetch completes. Under the present lines the listener is registered while the view is created, dropped at the stop, and the fetch then completes with nobody listening; on return nothing asks again. Under the new lines the fetch is kept in configFetch, the stop drops the listener in the same way, and onStart finds configFetch still set and registers on it again. If the fetch has finished in the meantime, the handler is called shortly after the return; if not, it is called on completion.

With searchQuery equal to "abc" the condition is false both before and after, so ContentLoadTask with code 7 is executed during view creation exactly as now. I keep the choice between the two paths in onCreateView on purpose. searchQuery is shared mutable state, and re-reading it on every start could switch a waiting config load to a search because something else set the query while this screen was stopped. The search branch also sets configFetch to null, so a later start has nothing to wait for.

The shortest alternative is to drop the activity argument and register an unscoped listener. The callback would then always arrive, but also after the activity is destroyed, and the handler works on this fragment as its target, so it would probably touch views and an activity that are gone. The scoped listener is a sensible choice; what is missing is the step that restores it. Calling fetchAndActivate again on return is another option, but it starts a second fetch for a result that may already be there, and the second answer can differ, since activation may then report that nothing changed. Holding on to the first task avoids both problems.

Registration therefore moves entirely to onStart, which runs after onCreateView on the first pass and again after each stop. Doing it in both places would deliver the first result twice. The listener is attached slightly later than today, but that costs nothing, because a listener added to a finished task is still called.

Something has to mark the result as delivered, or every later start would run the load again. A second listener on the same task clears configFetch. I register it after the handler: should a stop ever fall between the two calls, the worst outcome is a repeated load rather than another stuck dialog. It clears the field only if it still holds the same task, so a late result from a previous view cannot cancel the wait of a newer one. It runs on failure as well as success, because completion covers both and the handler has been told either way.

The other half is the end of the view. If the activity is recreated mid-load, the dialog's window is still attached to the old activity and leaks. onDestroyView is the right point to dismiss it, and this covers the search path too. Dismissing a dialog that is already closed does nothing, so neither a load that finished earlier nor one that dismisses it later conflicts with this. The field is always initialised by then, since onCreateView assigns it. configFetch is cleared there as well, because the next view makes its own choice.

One thing I leave alone: if only the fragment's view is destroyed while the activity keeps running, the registered handler can still be called. That is so today, and whether the handler copes is a question for its own code.

A test should use a task completed by hand. Stop the activity, complete the task, start again, and expect one handler call; a further stop and start should bring no second call. It should also check that completion without any stop gives one call, that a non-empty query starts the loader once, and that the dialog is not showing after the view is destroyed.

@@ -18,6 +18,7 @@
 import app.shim.ClickActionListener
 import app.task.TaskCallbackHandler
 import com.asksira.loopingviewpager.LoopingViewPager
+import com.google.android.gms.tasks.Task
 import com.melsafen.diymakemzad.R
 import androidx.appcompat.app.AlertDialog
 
@@ -42,6 +43,12 @@
     lateinit var llCategoryHome: LinearLayout
     lateinit var englishDialog: AlertDialog
 
+    /**
+     * The config fetch whose result has not reached this fragment yet, or null when there is
+     * nothing to wait for. Kept so that onStart can listen again after the activity was stopped.
+     */
+    private var configFetch: Task<Boolean>? = null
+
     val bannerList = ArrayList<Any>()
     val categoryItems = ArrayList<Any>()
     val freeItems = ArrayList<Any>()
@@ -65,7 +72,8 @@
 
         Log.e("ShowLoaderMovie", "yes")
         // Progress dialog that back presses and outside taps cannot close. The transparent
-        // background shows only the progress layout.
+        // background shows only the progress layout. The load dismisses it when done, and
+        // onDestroyView does so if the view goes away first.
         val builder = AlertDialog.Builder(hostActivity)
         val inflaterDialog = hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = inflaterDialog.inflate(R.layout.progress, null)
@@ -82,9 +90,11 @@
         // A non-empty query always takes the search loader, even when config exists. With no
         // config the loader runs on the empty query, finds nothing and dismisses the dialog.
         if (AppConfig.configData != null && searchQuery.isEmpty()) {
-            // Handler code 11 distinguishes this fragment from BollywoodFragment's 10.
-            AppConfig.configData!!.fetchAndActivate().addOnCompleteListener(hostActivity, TaskCallbackHandler(11, this))
+            // Only started here. onStart registers for the result, on the first start and on
+            // every later one until the result has arrived.
+            configFetch = AppConfig.configData!!.fetchAndActivate()
         } else {
+            configFetch = null
             // Code 7 selects this fragment's search load. BollywoodFragment uses 6.
             ContentLoadTask(7, this).execute()
         }
@@ -96,4 +106,40 @@
         return views
     }
 
+    override fun onStart() {
+        super.onStart()
+        listenForConfig()
+    }
+
+    override fun onDestroyView() {
+        // The next view decides anew what to load.
+        configFetch = null
+
+        // The user cannot close this dialog, and its window must not outlive the activity.
+        // Dismissing it again after a finished load does nothing.
+        englishDialog.dismiss()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers for the result of the pending config fetch, if there is one. Listeners bound to
+     * an activity are removed when it stops, so this has to run on every start. A fetch that
+     * completed in the meantime still reports its result to the new listeners.
+     */
+    private fun listenForConfig() {
+        val fetch = configFetch ?: return
+
+        // Handler code 11 distinguishes this fragment from BollywoodFragment's 10.
+        fetch.addOnCompleteListener(hostActivity, TaskCallbackHandler(11, this))
+
+        // Registered after the handler, so the fetch counts as delivered only once it has run.
+        fetch.addOnCompleteListener(hostActivity) {
+            // A late result from an earlier view must not end the wait of the current one.
+            if (configFetch === fetch) {
+                configFetch = null
+            }
+        }
+    }
+
 }
